compressImage takes a maximum width and height but does not keep to them. Landscape photos come back wider than the limit, photos with a quarter-turn EXIF tag are measured before they are turned, and a wide, low picture can even be enlarged. When memory runs short, the picture also comes out stretched, at a size that can depend on earlier calls. The upright result should always fit both limits, keep its proportions and never exceed the source size. Size and bitmap density (160) should match whichever decode ran, so that uploads and previews are predictable.

The two limits are documented as a maximum width and a maximum height, yet the present sizing treats them as something looser. The density for the normal decode comes from one side only: the width if the source is taller than wide, the height otherwise. That is the shorter side of the source, so the longer side goes wherever the proportions take it. Nothing afterwards compares the result with the limits.

A common camera case shows it. Take a source stored as 4000x3000 with an orientation tag of 90 degrees and limits of 640x960. The height is not greater than the width, so inDensity is 3000 / 960 * 160, which is 500 against a target of 160. The decode gives 1280x960, and the rotation turns that into 960x1280. Both sides of the upright picture are over their limits.

Two separate causes meet there. One is the choice of the shorter side, which yields the smaller reduction when the larger one is needed. The other is that the limits are compared with the stored sides, while the caller sees the picture after rotation. Correcting only the first would make the stored picture fit, and a quarter turn could then push it out of the limits again.

The same formula can also enlarge. A 2000x500 source with 640x960 limits is not below both limits, so inScaled is true. Its density is 500 / 960 * 160, cut to 83, and since 83 is below 160 the decode scales up to about 3855x964. A method meant to compress a picture should not return one with more pixels than it was given.

The out-of-memory path has its own arithmetic and disagrees with the normal one. For the 4000x3000 source the rounded-up ratios are 7 and 4, the smaller is taken, and a quarter-size sample is 1000x750. The rescale then asks for a width of aspect times maxWidth, 853, and a height of maxHeight, 960. One side is derived from the width limit and the other is set to the height limit, so a 4:3 picture ends up taller than wide before it is even rotated.

That path also leans on the static sampleSize. It is written when the width ratio exceeds 1, or in the fallback when the smaller ratio does, and otherwise it keeps whatever an earlier call left. A 600x2000 source with the usual limits has a width ratio of 1, so its fallback decodes at a stale sample size, or at full size if none was ever set. The outcome for one file should not depend on the file before it, so I make this a value of the call and drop the private field. The public sampling flag keeps its meaning.

I want one reduction factor that everything else follows from. I get the rotation in degrees first, swap the source sides for 90 and 270, and divide the upright sides by their limits. The larger quotient is the smallest reduction that satisfies both limits, and holding it at 1 or above rules out enlargement. Because one factor covers both sides, the proportions survive apart from rounding to whole pixels.

I keep the density mechanism for the normal decode instead of always sampling and rescaling. It already lets the decoder deliver the final size, and it gives the right answer when the factor is right. A 1280x1920 source with 640x960 limits still gives a density of 320 and a 640x960 picture. I round the density up, where the present cast cuts it down, because a density that is too low leaves the picture slightly too large. The cost is a result that may fall a few pixels short of the limit.

Under the new lines the rotated 4000x3000 source is measured as 3000x4000. The quotients are 4.6875 and about 4.17, so the density is 750 and the stored picture decodes to 853x640, which turns into 640x853. The 2000x500 source has a factor of 3.125 and a density of 500, and becomes 640x160. Both fit and neither is distorted.

For the fallback I compute the final sides from the source sides and the same density, so it aims at the size the normal decode would give. The sample size then matters only for memory and sharpness. I take the largest power of two not above the factor, since the platform decoder tends to round to powers of two anyway, and use at least 2 whenever there is any reduction. For the rotated photo that is 4, a 1000x750 sample, rescaled to 853x640 before the turn. With a factor between 1 and 2 the sample is smaller than the target and the rescale softens it a little, but repeating a full decode that has just run out of memory would be worse.

Bitmap density deserves the same agreement, because it affects how large a view draws the picture. A small picture today is decoded with scaling off and a density such as 80, while the fallback sets none and so probably gets the device default. With a factor of 1 the two densities are now equal at 160, so no scaling happens and the size is kept, and the fallback sets 160 explicitly. A screen that shows a small result at its natural size may therefore draw it differently, which is worth checking where these bitmaps are displayed.

The rotation itself does not change in effect. The degrees are needed before sizing as well as after decoding, so one small mapping serves both and the three near-identical cases collapse into one. Mirrored orientation tags still map to no rotation, as they do now; supporting them is a separate question. An unreadable file reports no usable size, its factor stays at 1, the decode gives no bitmap, and the call still ends in null through the outer catch.

Two limits remain. A strip whose sides differ by more than about a thousand to one could have its short side round down to nothing in the normal decode, and that would probably end in null. I accept this for a method aimed at photographs. And if the picture already fits, the fallback has nothing to gain from sampling, so it retries at full size and may run out of memory again.

Tests should pin down the returned width and height for a plain landscape source, a quarter-turn source, the 2000x500 strip and a picture already inside the limits, and check that the written JPEG has the same size. The fallback is harder to force, so the useful check there is that its sides agree with the normal decode for the same source, with a density of 160 in both. Running a 600x2000 source after a much larger one would guard against state leaking between calls. Callers that had come to rely on the oversized landscape results will get smaller pictures, which is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image file into a bitmap sized to the given bounds, rotates it by its EXIF
  * orientation, writes it as JPEG at the given quality to a target path, and returns the bitmap, or
- * null on any failure. A bounds-only decode first reads the source size. A density-scaled full
- * decode follows. If that runs out of memory, a sub-sampled decode plus an explicit rescale is
- * used instead. The static sampleSize and sampling fields carry state between these steps and stay
- * set after the call.
+ * null on any failure. A bounds-only decode first reads the source size. The reduction is worked
+ * out for the upright picture, so the result keeps its proportions, fits both bounds and is never
+ * enlarged. A density-scaled full decode follows. If that runs out of memory, a sub-sampled decode
+ * plus an explicit rescale to the same size is used instead. The static sampling field stays set
+ * after the call.
  */
 package com.braranor.android.lib.common.util;
 
@@ -30,8 +31,8 @@
 	public static int retryDelay = 10;
 	public static int cacheSize = 5;
 
-	/** 图片大小的采样率，如：inSampleSize=2，代表1/2大小的图片. */
-	private static int sampleSize;
+	/** 解码的目标密度，返回的图片始终使用该密度. */
+	private static final int TARGET_DENSITY = 160;
 
 	/**
 	 * Reset to false at the start of each compressImage call and set to true only when the
@@ -40,16 +41,41 @@
 	public static boolean sampling = false;
 
 	/**
-	 * 压缩图片
+	 * Clockwise degrees that bring a picture with the given EXIF orientation upright. Any
+	 * orientation other than 90, 180 or 270 gives 0.
+	 */
+	private static int rotationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Length in pixels of a source side once it is scaled from the given density to
+	 * TARGET_DENSITY, rounded to the nearest pixel and never below 1.
+	 */
+	private static int scaledLength(int length, int density) {
+		return Math.max(1, (int) (length * ((float) TARGET_DENSITY / density) + 0.5f));
+	}
+
+	/**
+	 * 压缩图片，保持原宽高比，缩小到限定宽高以内，不会放大图片
 	 * 
 	 * @param srcPath
 	 *            原图路径
 	 * @param tagPath
 	 *            压缩图路径
 	 * @param maxWidth
-	 *            最大宽度
+	 *            最大宽度，针对按EXIF方向旋转后的图片
 	 * @param maxHeight
-	 *            最大高度
+	 *            最大高度，针对按EXIF方向旋转后的图片
 	 * @param quality
 	 *            质量
 	 */
@@ -76,36 +102,28 @@
 			BitmapFactory.decodeStream(is, null, newOpts);
 
 			ExifInterface exif = new ExifInterface(srcPath);
-			// A file without an orientation tag yields a value that none of the switch cases below
-			// match, so no rotation is applied.
+			// A file without an orientation tag yields a value that rotationDegrees maps to 0, so
+			// no rotation is applied.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_FLIP_VERTICAL);
-
-			// 这里是宽高比，图片原始宽高除以限定宽高
-			int wRatio = (int) Math.ceil(newOpts.outWidth / maxWidth);
-			int hRatio = (int) Math.ceil(newOpts.outHeight / maxHeight);
-			// 取宽高比中较小的一个作为采样率
-			int ratio = Math.min(wRatio, hRatio);
-			// Only the width ratio gates this, and sampleSize is static, so when wRatio is 1 or
-			// less a value left by an earlier call stays in effect.
-			if (wRatio > 1) {
-				sampleSize = ratio;
-			}
+			int degrees = rotationDegrees(orientation);
+
+			// The bounds apply to the upright picture, so a quarter turn swaps the source sides.
+			boolean quarterTurn = degrees == 90 || degrees == 270;
+			int uprightWidth = quarterTurn ? newOpts.outHeight : newOpts.outWidth;
+			int uprightHeight = quarterTurn ? newOpts.outWidth : newOpts.outHeight;
+			// 取宽高比中较大的一个，使宽高都不超过限定值；小于1时取1，即不放大图片
+			float scale = Math.max(1f, Math.max(uprightWidth / maxWidth, uprightHeight / maxHeight));
 
 			BitmapFactory.Options scaledOpts = new BitmapFactory.Options();
 			scaledOpts.inJustDecodeBounds = false;
-			// Scaling is turned off only when both source dimensions are strictly below the
-			// bounds; the density pair set below then has no effect.
-			scaledOpts.inScaled = (newOpts.outWidth < maxWidth && newOpts.outHeight < maxHeight ? false : true);
-
-			if (newOpts.outHeight > newOpts.outWidth) {
-				// The density ratio comes from the shorter side: a 1280x1920 portrait image with
-				// 640x960 bounds gives inDensity 1280/640*160 = 320 against a target of 160, so it
-				// decodes at half size, 640x960.
-				scaledOpts.inDensity = (int) (newOpts.outWidth / maxWidth * 160);
-			} else {
-				scaledOpts.inDensity = (int) (newOpts.outHeight / maxHeight * 160);
-			}
-			scaledOpts.inTargetDensity = 160;
+			scaledOpts.inScaled = true;
+
+			// A 1280x1920 image with 640x960 bounds has scale 2 and density 320 against a target
+			// of 160, so it decodes at half size, 640x960. Rounding up keeps the result inside the
+			// bounds. At scale 1 both densities are equal and the image keeps its size.
+			int density = (int) Math.ceil(scale * TARGET_DENSITY);
+			scaledOpts.inDensity = density;
+			scaledOpts.inTargetDensity = TARGET_DENSITY;
 			// 开始压缩图片
 			is.close();
 			is = null;
@@ -114,42 +132,26 @@
 				isLarge = new FileInputStream(largeFile);
 				bitmap = BitmapFactory.decodeStream(isLarge, null, scaledOpts);
 			} catch (OutOfMemoryError e) {
-				// 内存不足时改用采样率解码，再缩放到限定宽高
+				// 内存不足时改用采样率解码，再缩放到与正常解码相同的宽高
 				sampling = true;
 				BitmapFactory.Options smallOpts = new BitmapFactory.Options();
 
 				smallOpts.inJustDecodeBounds = false;
-				if (ratio > 1) {
-					sampleSize = ratio;
-				}
-
-				// If sampleSize was never set by any call, inSampleSize is left unset and the
-				// image is decoded again at full size.
-				if (sampleSize != 0) {
-					smallOpts.inSampleSize = sampleSize;
-					// Ratios above 4 get one extra step, so a ratio of 5 asks for a 1/6 size
-					// decode.
-					if (sampleSize > 4) {
-						smallOpts.inSampleSize = sampleSize + 1;
-					}
-				}
+				// 采样率，如：inSampleSize=2，代表1/2大小的图片
+				// The largest power of two not above scale keeps the sample at least as large as
+				// the result. A scale between 1 and 2 still uses 2, because a full size decode has
+				// just run out of memory.
+				smallOpts.inSampleSize = scale > 1 ? Math.max(2, Integer.highestOneBit((int) scale)) : 1;
 				// The stream from the failed decode is closed and reopened so decoding restarts
 				// from the start of the file.
 				isLarge.close();
 				isLarge = new FileInputStream(largeFile);
 				Bitmap sampledBitmap = BitmapFactory.decodeStream(isLarge, null, smallOpts);
-				// Uses the sampled size that smallOpts reports after decoding. A landscape or
-				// square image gets height maxHeight and width aspect times maxWidth, so a
-				// 1000x500 sample with 640x960 bounds becomes 1280x960. A portrait image gets
-				// width maxWidth and height aspect times maxHeight.
-				if (smallOpts.outHeight <= smallOpts.outWidth) {
-					bitmap = Bitmap.createScaledBitmap(sampledBitmap,
-							(int) ((float) sampledBitmap.getWidth() / sampledBitmap.getHeight() * maxWidth),
-							(int) maxHeight, true);
-				} else {
-					bitmap = Bitmap.createScaledBitmap(sampledBitmap, (int) maxWidth,
-							(int) ((float) sampledBitmap.getHeight() / sampledBitmap.getWidth() * maxHeight), true);
-				}
+				// The size comes from the source and the density of the failed decode, not from the
+				// sample, so both ways of decoding give the same result size and density.
+				bitmap = Bitmap.createScaledBitmap(sampledBitmap, scaledLength(newOpts.outWidth, density),
+						scaledLength(newOpts.outHeight, density), true);
+				bitmap.setDensity(TARGET_DENSITY);
 				// The sampled bitmap is freed only when scaling produced a separate object, so the
 				// bitmap being kept is not recycled.
 				if (bitmap != null && !sampledBitmap.equals(bitmap)) {
@@ -163,24 +165,11 @@
 				return null;
 			}
 			// 通过matrix进行旋转
-			Matrix matrix = new Matrix();
-			// Each rotation builds a new bitmap; any orientation other than 90, 180 or 270 leaves
-			// it untouched.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				matrix.setRotate(90);
+			// A rotation builds a new bitmap; 0 degrees leaves it untouched.
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.setRotate(degrees);
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				matrix.setRotate(180);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				matrix.setRotate(270);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				break;
-			default:
-				break;
 			}
 			// The same final bitmap is both written to the target file and returned to the caller.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
